The four loop clock checks can report an outcome that no reading of the clock supports. Each check decides between earlier than, equal to and later than its base time, but the clock can move while that decision is being made. If it is set back by a millisecond at the wrong moment, a check takes the "later" branch although the clock never read later than the base. Each check should judge a single moment against its base and report the matching outcome. The printed messages and the order of the branches stay as they are.

Each of the four checks, checkLoopClockOne to checkLoopClockFour, stores System.currentTimeMillis() in base and then runs a three-way branch. The first condition asks whether the clock is below base, the second whether it equals base, and the final else stands for everything left over. That is sound reasoning only if both conditions look at the same value. They don't: each calls System.currentTimeMillis() for itself, and the comment above the first check even states that every comparison reads the clock anew.

The cause is therefore a broken assumption in the else branch. It is meant to be reached when the time is neither below nor equal to base, which for one number leaves only above. With two numbers, it is reached when the first reading is not below base and the second is not equal to base, and that says nothing firm about either one being above. The wall clock makes this a real possibility, because it can be stepped backwards by a time correction as well as run forwards.

Take a base of 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the check falls into the else branch, although no reading was above 1000. With one reading of 1000 used for both conditions, the first is false, the second is true, and the equal branch prints. If the single reading happens to come after the step and gives 999, the first condition is true and the earlier branch prints. Either answer is right for the moment it describes.

The ordinary forward tick matters too, though more mildly. With base 1000, a first reading of 1000 and a second of 1001, today's code prints from the else branch, having ruled out "earlier" at one moment and "equal" at another. With the reading of 1000 held in a local, the equal branch prints. So a caller may see the equal outcome a little more often when a millisecond boundary falls between the two conditions. That is a visible shift, but it is exactly what judging one moment means, and the possible outcomes are still the same three.

I want a local named now, read straight after base, with both conditions using it. It has to be its own call and not a copy of base, since a copy would always compare equal and leave the other two branches dead. Keeping the second reading means a check can still find the clock earlier, equal or later, depending on what happens between the two calls.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here: the check has an explicit branch for the clock being behind its base, and that only makes sense against the wall clock, which can go backwards. I also considered one shared method for all four checks. That would tie together the print calls that each check makes for itself, and it is a wider change than the fault needs. A local in each check fixes the logic and leaves every print call where it stands.

The fault is the same in all four checks, so all four have to change together; mending one would leave the others disagreeing with it under the same clock movement. The comment has to change as well, because its statement about reading the clock anew becomes false. I would have it say that each check takes one reading after its base and why, so nobody later folds the call back into the conditions. Method names, signatures and the strict below and equal comparisons remain.

Testing has a limit, since the checks call the system clock directly and a test cannot easily force a backward step between two calls. What a test can pin down is that each check, with standard output captured, prints exactly once per call. The consistency itself is best confirmed by reading the code: once both conditions use now, the three branches cover below, equal and above for one value with no gap. Making the clock replaceable would allow a stricter test, but that is a design change of its own and I would leave it out.

@@ -55,12 +55,15 @@
 
     // -------- Group: clock-compare --------
 
-    // Each comparison reads the clock anew.
+    // Each check reads the clock once after taking its base. The clock can move
+    // in either direction between two calls, so both conditions must judge the
+    // same reading for the last branch to mean "later than base".
     void checkLoopClockOne() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
@@ -69,9 +72,10 @@
 
     void checkLoopClockTwo() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
@@ -80,9 +84,10 @@
 
     void checkLoopClockThree() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
@@ -95,9 +100,10 @@
 
     void checkLoopClockFour() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
